The enter sequence on the registration success screen outlives the view it was started for. If the view is destroyed while the timer is still running, the timer keeps going. If the same fragment has a new view by then, the old timer moves the acknowledge button there too early, and that view's own timer then repeats the move. The sequence should end with its view, and stopping it must not move the button. If the screen is entered again while a sequence is still playing, only the newest one should continue. A sequence that is left undisturbed should play as it does today.

In onCreateAnimator, the enter branch builds an AnimatorSet from scaleAnimator, which only serves as a timer, and textViewAnimator, which is targeted at the success text view. The set lives in a local variable and is started there. No reference to it survives the call, so nothing can stop it later. It runs to its end whatever happens to the view that was current when it started.

The only protection is the check in onAnimationEnd, which calls moveAcknowledgeButton if view is not null. That covers a fragment without a view, because requireView would throw there. It does not cover a fragment that has a different view by then. A fragment instance can lose its view and get a new one, for example through the back stack, and view then returns the new one. The check asks whether some view exists, when the real question is whether the timer's own view still exists.

Suppose register_animation_duration were 1000 ms. The first view enters at 0 ms and is destroyed at 300 ms, and a second view enters at 500 ms. Today the first timer ends at 1000 ms, finds view non-null and moves the button in the second view, only 500 ms after that view entered. The second timer ends at 1500 ms and calls moveAcknowledgeButton again, so register_outro_ok_animation is played a second time. After the first timer ends, the first set also goes on to animate a text view that is no longer on screen. With the new code, the first set is cancelled at 300 ms, nothing happens at 1000 ms, and the button moves once, at 1500 ms.

The fix is therefore to hold the running set in a property, outroAnimatorSet, and cancel it in onDestroyView. I considered capturing the view when the sequence starts and comparing it with the current one in the listener. That would stop the wrong move, but the timer would still run for a dead view and the text animation would still start afterwards. Cancelling the set deals with both halves of the sequence at one point.

Cancelling has one trap. When a running ValueAnimator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. During onDestroyView the fragment still returns its view, so the present null check would pass and moveAcknowledgeButton would run in the middle of the teardown. The listener therefore needs to tell a cancelled timer from one that ran out. I give it a cancelled flag, which onAnimationCancel sets and onAnimationEnd reads before moving the button.

With that flag in place, the null check has no case left to cover. An uncancelled end can only happen before onDestroyView, and the sequence starts only when a view exists, since the setTarget call already goes through requireView. I replace the check instead of keeping both, because two conditions would suggest that the timer can still outlive the view. The comments that describe the old check have to change with it, including the one above moveAcknowledgeButton.

The property raises a second question: what happens if the enter branch runs again while a set is still playing, for instance when a fragment is hidden and shown without losing its view? Overwriting the reference would leave the earlier set running and out of reach, which is the same defect again. So the earlier set is cancelled before the new one is built. If the earlier set is already in its text animation, the text probably stays at an intermediate scale until the new timer ends. I accept that, because the alternative is two sequences working on the same button and text.

The order of the assignment matters a little. When animations are turned off in the system settings, the timer may end during start itself. Storing the set before calling start keeps the property correct in that case too. In onDestroyView the property is also set to null, so that the fragment does not hold on to a finished set and its text view while it waits for a new view. Calling cancel on a set that has already finished has no effect, so a normal exit after the sequence needs no special case.

I leave the exit branch's behaviour alone. The sequence may continue while an exit transition is shown, since its view is still there, and it stops once that view is destroyed. What onCreateAnimator returns does not depend on the property, and an undisturbed sequence still moves the button when the timer ends and then scales the text.

A test should pin down three cases. When the view is destroyed before the timer ends, the button keeps its top constraint and no Lottie animation starts. When the view is destroyed and recreated within the timer's duration, the move happens exactly once, one full duration after the second entry. When nothing interrupts the sequence, the button still moves at the end of the timer, which guards against a flag that is set too eagerly.

@@ -3,8 +3,9 @@
  * starts a sequence made of a value animator used only as a timer, followed by an inflated scale
  * animation on the success text. When the timer ends, moveAcknowledgeButton plays two Lottie
  * animations and re-anchors the acknowledge button to the container bottom with an auto
- * transition. The presenter is created in onCreate from the shared view model, and acknowledge
- * clicks are forwarded to it from onResume.
+ * transition. The sequence belongs to the view it was started for, so onDestroyView cancels it if
+ * it is still playing. The presenter is created in onCreate from the shared view model, and
+ * acknowledge clicks are forwarded to it from onResume.
  */
 package com.jaldavex.register.ui.outro
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var registerOutroViewModelProvider: RegisterOutroFactory
 
+    /**
+     * The enter sequence that was started last for the current view. It is kept so that it can be
+     * cancelled, and it is null while the fragment has no view.
+     */
+    private var outroAnimatorSet: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RegisterInjector.from(this).inject(this)
@@ -64,11 +71,18 @@
                     // it sets how long the delay lasts before the button moves.
                     duration = resources.getInteger(RegisterIntegers.register_animation_duration).toLong()
                     addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator?) {
-                            // The view may already be gone when the timer ends.
-                            // moveAcknowledgeButton calls requireView, which would throw without
-                            // this check.
-                            if (view != null) moveAcknowledgeButton()
+                            // A cancelled animator reports its end as well, right after the cancel
+                            // callback. The button may only move when the timer has really run out.
+                            // In that case the view still exists, because onDestroyView cancels
+                            // the sequence.
+                            if (!cancelled) moveAcknowledgeButton()
                         }
                     })
                 }
@@ -83,11 +97,17 @@
                 setTarget(requireView().findViewById<TextView>(RegisterIds.register_outro_success_textview))
             }
 
+            // A sequence that is still playing from an earlier enter gives way to the new one
+            outroAnimatorSet?.cancel()
+
             // Sequentially play animations
             val animatorSet = AnimatorSet()
             // The text animation starts only after the timer has finished, at about the same
             // moment its end listener moves the button.
             animatorSet.playSequentially(listOf(scaleAnimator, textViewAnimator))
+            // Stored before the start, because the timer can end during start() when animations
+            // are turned off in the system settings.
+            outroAnimatorSet = animatorSet
             animatorSet.start()
             super.onCreateAnimator(transit, enter, nextAnim)
         } else {
@@ -119,7 +139,18 @@
     }
 
     /**
-     * Runs only from the timer's end listener, once the view has been checked to be non-null.
+     * Ends the enter sequence together with its view. Otherwise a timer that is still running could
+     * move the button in a view that is created later for the same fragment.
+     */
+    override fun onDestroyView() {
+        outroAnimatorSet?.cancel()
+        outroAnimatorSet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs only from the timer's end listener, and only if the timer was not cancelled. The view
+     * therefore still exists here.
      */
     private fun moveAcknowledgeButton() {
         requireView().findViewById<LottieAnimationView>(RegisterIds.register_outro_ok_animation).playAnimation()
